The invitation-code sheet is loose about what it sends and how its error states behave. A code made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as typed. Nothing stops a second request while the first is still running. An inline server error stays on screen after the user corrects the code. An internal error with no translated message shows a blank line. Only real, trimmed codes should be sent, and only once at a time. Stale errors should clear, and every failure should show readable text.

Today there are two entry points that send a code: the submit button in onClick and the keyboard's done or Enter action in handleEditorAction. Each has its own copy of the same check. That check asks TextUtils.isEmpty on the inner edit text's content, and it either calls submitInvitationCode or marks the input INVALID with the fixed message "کد معرف نمی تواند خالی باشد.". submitInvitationCode then reads the text a second time. Its own comment says the text is sent exactly as typed, with no trimming. It wraps that text in an InvitationCodeRequestDto and hands it to invitationCodeRepository.

Several problems follow from this, and they all come from one place: the sheet has no single notion of a code that is ready to send. The emptiness check and the value that is sent are computed separately and never normalised. A user who types three spaces sees no "empty" message. Instead the request goes out with "   " as the code, and the server is left to reject it. A user who pastes " AB12 " with stray spaces sends " AB12 " rather than "AB12". Invitation codes are short identifiers. Whitespace around them is never meaningful, and it makes a valid code fail for no visible reason.

The second gap is repeated submission. showLoading is called at the top of submitInvitationCode. Nothing in these lines records that a request is in flight, and the submit button stays enabled. If the user taps submit twice quickly, or presses Enter and then taps the button, two registration calls go out with the same code. With a registration endpoint that can succeed once and then report that a code already exists, the second answer is likely to be an error. That error can open an error dialog right on top of the success dialog. Whether showLoading blocks touches is not something I want the correctness of this sheet to depend on.

The third gap is the inline error. For an internal error, onError sets the input INVALID, puts the translated message into errorMessageView and makes it visible. The text watcher then only switches the input between DEFAULT and VALID. It never touches errorMessageView, so after the user corrects the code the old server message stays under a field that now looks valid. The same stale message also remains visible while a fresh attempt is loading. In addition, errorMessageView.setText(error.getTranslatedMessage()) runs even when that message is null, which leaves an invalid field with nothing under it. The non-internal branch already solves the same problem by falling back to "خطا در ثبت کد معرف".

I want one method that both entry points call. It trims the text, shows the existing empty message when the trimmed text is empty, refuses to start while a request is running, and otherwise passes the trimmed code to submitInvitationCode. That removes the duplicated block in onClick and handleEditorAction. It also means the checked value and the sent value are the same string by construction. submitInvitationCode takes the code as a parameter instead of reading the field again, and its "sent exactly as typed" comment goes away because it would be false.

I could instead only trim inside submitInvitationCode and leave the two checks alone. That fixes the surrounding-space case but still sends "   " as an empty string to the server. The user would still see a server error instead of the local "cannot be empty" message. Keeping two copies of the check was also how the two entry points came to need fixing separately in the first place. The single method is the smaller long-term surface.

For double submission I keep a boolean flag plus a reference to the submit TextView, set together by a small setter. The flag is the real guard: the keyboard path has no button to disable, so only a flag covers it. Disabling the button gives the user visible feedback on the tap path. The initializeUi local submitTv stays as it is, because the rest of that method uses it. The field simply takes the same view right after it is found. I do not disable the input itself. The code that is already registered also disables the input, and I do not want re-enabling on error to fight with that state.

The flag's lifetime needs care. It turns on when a request starts. onError turns it off, because the code was not registered and the user should be able to fix it and try again. onSuccess deliberately leaves it on. The code is now registered, the success dialog's button dismisses the sheet, and if that dialog is cancelled some other way the sheet should not allow a second registration. I state this in the field's comment so it does not read as an oversight.

For the error display, the text watcher hides errorMessageView on every change. Starting a new request hides it too, so a stale message never sits next to a loading state. The watcher's empty test also trims, so a field holding only spaces shows the DEFAULT look rather than VALID. Pressing submit on that field then gives the empty message, which matches what the user saw. In onError I compute the message once, with the existing fallback, before branching. The inline branch now shows the fallback instead of a blank line. The dialog branch keeps exactly what it shows today, and the rest of the dialog builder chain is untouched. I pull both fixed Persian strings into constants so each text exists once, with every character unchanged.

Some examples. With the input "  AB12 ", today the empty check passes and the request carries "  AB12 ". After the change the request carries "AB12". With the input "   ", today the request carries "   " and the outcome depends on the server. After the change no request is made, the input turns INVALID and the message "کد معرف نمی تواند خالی باشد." appears. With a fast double tap on "AB12", today two requests go out. After the change the second tap returns early because the flag is set, and the button is already disabled.

For an internal error whose translated message is null, today the field turns INVALID and errorMessageView shows an empty string. After the change it shows "خطا در ثبت کد معرف". If the user then types a character, today that empty or old message stays visible. After the change it is hidden and the field turns VALID.

Some edge cases. The sheet where an inviter code is already registered hides the submit button and disables the input. Its IME action should not fire on a disabled field, and skip still only dismisses, so the flag is never set there. The watcher is attached after that prefilled setText, so the prefill does not hide anything or change the status. The keyboard is still hidden after every done action, whether or not a request starts, as it was before. newEmptyInstance callers, such as the one in the pin entry screen, are unaffected: nothing here reads uiType or the arguments, and no public signature changes. submitInvitationCode was private, so changing its parameter list touches no other file.

A test should check several things. Whitespace-only input produces no repository call and shows the empty message. Padded input reaches the repository trimmed. A second submit before the callback returns makes no second call, from both the button and the editor action. After onError the button is enabled again and a new submit goes through. After onSuccess it stays disabled. Editing the text after an internal error hides errorMessageView. An internal error with a null translated message shows the fallback text.

@@ -53,9 +53,21 @@
     CheckUserEndPointsVersionManager userEndPointsVersionManager;
     private HamrahInput referralCodeInput;
     /**
-     * Made visible only for internal errors returned by the registration call.
+     * Made visible only for internal errors returned by the registration call. It is hidden again
+     * when the code changes or is sent again.
      */
     private FontTextView errorMessageView;
+    /**
+     * Kept so the button can be disabled while a registration request is running.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment a code is sent until the server answers with an error. After a
+     * successful registration it stays true, so the same sheet cannot register a second code.
+     */
+    private boolean submitting;
+    private static final String EMPTY_CODE_MESSAGE = "کد معرف نمی تواند خالی باشد.";
+    private static final String REGISTER_ERROR_MESSAGE = "خطا در ثبت کد معرف";
 
     public enum UIType {
         SERVICES, SETTING
@@ -92,6 +104,7 @@
     protected void initializeUi() {
         super.initializeUi();
         TextView submitTv = mContentView.findViewById(R.id.submit_btn);
+        submitButton = submitTv;
         TextView skipTv = mContentView.findViewById(R.id.skip);
         TextView set_password_dialog_enter_invitation_code = mContentView.findViewById(R.id.fontTextView);
         errorMessageView = mContentView.findViewById(R.id.error_message);
@@ -113,12 +126,14 @@
         submitTv.setOnClickListener(this);
         skipTv.setOnClickListener(this);
         referralCodeInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-        // Runs after each edit. Empty text returns the input to its default look, and any other
-        // text marks it valid, which replaces an earlier invalid state.
+        // Runs after each edit. Text that is empty once trimmed returns the input to its default
+        // look, and any other text marks it valid, which replaces an earlier invalid state. An
+        // inline server error from an earlier attempt is hidden as soon as the code changes.
         referralCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(referralCodeInput.getText().toString())) {
+                errorMessageView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(referralCodeInput.getText().toString().trim())) {
                     referralCodeInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
                 } else {
                     referralCodeInput.setInputCurrentStatus(HamrahInput.State.VALID);
@@ -145,14 +160,9 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // Same empty check as the submit button, except that this path also hides the keyboard
-            // in both cases.
-            if (!TextUtils.isEmpty(referralCodeInput.getInnerEditText().getText())) {
-                submitInvitationCode();
-            } else {
-                referralCodeInput.setInputCurrentStatus(HamrahInput.State.INVALID);
-                referralCodeInput.setMessage("کد معرف نمی تواند خالی باشد.");
-            }
+            // Same path as the submit button, except that this one also hides the keyboard
+            // whether or not the code is sent.
+            submitIfValid();
             hideSoftKeyboard();
             return true;
         }
@@ -176,12 +186,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.submit_btn:
-                if (!TextUtils.isEmpty(referralCodeInput.getInnerEditText().getText())) {
-                    submitInvitationCode();
-                } else {
-                    referralCodeInput.setInputCurrentStatus(HamrahInput.State.INVALID);
-                    referralCodeInput.setMessage("کد معرف نمی تواند خالی باشد.");
-                }
+                submitIfValid();
                 break;
             case R.id.skip:
                 dismiss();
@@ -200,11 +205,36 @@
         }
     }
 
-    private void submitInvitationCode() {
+    /**
+     * Shared by the submit button and the keyboard action. The typed text is trimmed first, so a
+     * code made only of spaces counts as empty and surrounding spaces never reach the server.
+     * Nothing is sent while an earlier request is still running.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        final String invitationCode = referralCodeInput.getInnerEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            referralCodeInput.setInputCurrentStatus(HamrahInput.State.INVALID);
+            referralCodeInput.setMessage(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        submitInvitationCode(invitationCode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void submitInvitationCode(String invitationCode) {
+        setSubmitting(true);
+        // A message from an earlier attempt does not belong to this one.
+        errorMessageView.setVisibility(View.GONE);
         showLoading();
-        // The text is sent exactly as typed, with no trimming, so any surrounding spaces reach the
-        // server.
-        final String invitationCode = referralCodeInput.getInnerEditText().getText().toString();
         InvitationCodeRequestDto invitationCodeRequestDto = new InvitationCodeRequestDto(invitationCode);
         // The fragment is passed along with the request. Both callbacks start by hiding the
         // loading that was shown above.
@@ -233,17 +263,19 @@
             @Override
             public void onError(ErrorDto error) {
                 hideLoading();
-                // Internal errors stay inline: the field turns invalid and the translated message
-                // appears below it. Other errors open a dialog, but only while the fragment is
-                // attached, and use a fixed fallback text when there is no translated message.
+                // The code was not registered, so the user may correct it and send again.
+                setSubmitting(false);
+                final String translatedMessage = error.getTranslatedMessage();
+                String message = translatedMessage == null ? REGISTER_ERROR_MESSAGE : translatedMessage;
+                // Internal errors stay inline: the field turns invalid and the message appears
+                // below it. Other errors open a dialog, but only while the fragment is attached.
+                // Both use a fixed fallback text when there is no translated message.
                 if (error.isInternalError()) {
                     referralCodeInput.setInputCurrentStatus(HamrahInput.State.INVALID);
-                    errorMessageView.setText(error.getTranslatedMessage());
+                    errorMessageView.setText(message);
                     errorMessageView.setVisibility(View.VISIBLE);
                 } else {
                     if (isAdded()) {
-                        final String translatedMessage = error.getTranslatedMessage();
-                        String message = translatedMessage == null ? "خطا در ثبت کد معرف" : translatedMessage;
                         SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
                                 .withDialogType(DialogType.ERROR)
                                 .withBodyText(message)
